The initial bond offering response delivers revenue, coupon and price as separate bounds, and the lower one may be missing in each case. Nothing in the model says how two bounds belong together or what a missing one means, so every consumer has to work that out alone. The price is also given only in percent, although the nominal value is in the same response. Make the response model offer each pair as one range that can be queried, and the price as money per bond. The JSON contract, the constructor and the existing fields must stay as they are.

IboDetailsResponseBody is a flat list of constructor properties today, and it closes right after minPlacementAmount without a body. Three of the things it carries are really pairs. Revenue has revenueLowerBound and revenueUpperBound, the coupon has offeringCouponLowerBound and offeringCouponUpperBound, and the price has offeringPriceInPercentMin and offeringPriceInPercent. In every pair the lower value is a nullable BigDecimal and the upper one is required.

The price pair shows the awkwardness best. Its two names do not mirror each other as the other pairs do, because the upper value is simply called offeringPriceInPercent. A reader has to infer that it is the top of a range whenever offeringPriceInPercentMin is present. That is my reading of the names, and it is probably right, but the model should say it once instead of leaving it to each consumer.

The central decision is what a null lower bound means. The tempting shortcut is to substitute the upper bound and treat the pair as a single value. I don't want that, because "up to 12.5" and "exactly 12.5" are different statements, and a coupon without a lower bound is most likely the first one. So the range keeps lower nullable and exposes the two situations separately: isUpperLimitOnly is true when there is no lower bound, and isSingleValue is true only when both bounds are present and equal.

This is also why I don't use the standard ClosedRange. It needs a non-null start, so I would have to invent a value for the missing bound, and the distinction would be lost at that moment. A small nested data class, OfferingRange, costs little more and keeps what the server sent. Nesting it inside the response body also keeps a fairly general name out of the package.

The ranges have to be computed properties in the class body and not new constructor parameters. The class is annotated with @JsonClass(generateAdapter = true), and its adapter builds instances through the constructor, so the parameter list is best left alone. Moshi binds constructor parameters and settable properties, and it ignores a read-only property declared in the body. The JSON therefore gains no keys when it is written and expects none when it is read. The generated equals, hashCode and toString of the data class also look only at the constructor properties, so they are unaffected.

Comparing BigDecimal values needs some care. Its equals takes the scale into account, so 12.5 and 12.50 are not equal by ==. For that reason isSingleValue uses compareTo, and the contains operator relies on <= and >=, which also go through compareTo. Take a coupon with the lower bound 12.5 and the upper bound 12.50. A consumer that compares the two present properties with == gets false and may present a range from a number to itself, whereas offeringCouponRange.isSingleValue gives true.

Now take a coupon with no lower bound and the upper bound 12.5. Today the consumer holds a null and a 12.5 and must choose an interpretation. With the new property, isUpperLimitOnly is true and isSingleValue is false. The value 12.50 is contained in the range, because both limits are inclusive, and 12.51 is not. A value of 3 is contained as well, since nothing limits it from below.

For the price in money I take the percentage of nominalValue, which is how bond prices are normally quoted, so the result is in nominalCurrencyCode. With nominalValue 1000, offeringPriceInPercentMin 98 and offeringPriceInPercent 99.5, the model today yields only those three numbers. The new offeringPriceRange yields 980.00 as the lower bound and 995.000 as the upper one. If offeringPriceInPercentMin is null, the lower bound of the money range is null too, so the meaning of a missing bound survives the conversion.

The calculation multiplies first and then shifts the decimal point two places with movePointLeft(2). I prefer that to divide, because it is exact and forces no rounding mode on the model. The price is that the scale of the result varies, as 980.00 and 995.000 show, so whoever displays the amount still has to round or format it. That belongs with the presentation, and the KDoc on the property says that the value is not rounded.

If the server ever sends a lower bound above the upper one, I leave it as it is. Swapping the bounds would hide a backend mistake, and throwing could break a response that is accepted now. For the bounds 14 and 12, contains is false for every value and isSingleValue is false, which seems a reasonable answer to contradictory data. The existing mapper takes the response body as its input and test code constructs it directly. Both keep working, because no property changes its name, type or position. The mapper can move to the ranges later.

Tests should pin down the null lower bound for all three pairs, equality across different scales, and both inclusive limits of contains. They should also cover the money conversion with and without offeringPriceInPercentMin, comparing amounts with compareTo so that the scale does not matter. A round trip through the Moshi adapter is worth adding too, to confirm that none of the range properties appears in the JSON. Short KDoc on the properties involved points readers from the raw fields to the ranges, because otherwise the raw bounds are what they would find first.

@@ -4,6 +4,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Details of an initial bond offering as the server sends them.
+ *
+ * The constructor properties mirror the JSON. The range properties in the class body are derived
+ * from them and are neither read from JSON nor written to it.
+ */
 @JsonClass(generateAdapter = true)
 data class IboDetailsResponseBody(
 
@@ -28,6 +34,7 @@
 	@Json(name = "revenueLowerBound")
 	val revenueLowerBound: BigDecimal? = null,
 
+	/** The only limit when [revenueLowerBound] is null. See [revenueRange] for both bounds. */
 	@Json(name = "revenueUpperBound")
 	val revenueUpperBound: BigDecimal,
 
@@ -40,18 +47,24 @@
 	@Json(name = "offeringCouponLowerBound")
 	val offeringCouponLowerBound: BigDecimal? = null,
 
+	/** The only limit when [offeringCouponLowerBound] is null. See [offeringCouponRange] for both bounds. */
 	@Json(name = "offeringCouponUpperBound")
 	val offeringCouponUpperBound: BigDecimal,
 
 	@Json(name = "offeringPriceInPercent")
 	val offeringPriceInPercent: BigDecimal,
 
+	/**
+	 * Lower bound of the price, [offeringPriceInPercent] being the upper one.
+	 * See [offeringPriceInPercentRange] for both bounds.
+	 */
 	@Json(name = "offeringPriceInPercentMin")
 	val offeringPriceInPercentMin: BigDecimal?,
 
 	@Json(name = "offeringPriceHint")
 	val offeringPriceHint: String? = null,
 
+	/** Nominal of one bond in [nominalCurrencyCode], the base of [offeringPriceRange]. */
 	@Json(name = "nominalValue")
 	val nominalValue: BigDecimal,
 
@@ -108,4 +121,52 @@
 
 	@Json(name = "minPlacementAmount")
 	val minPlacementAmount: BigDecimal
-)
+) {
+
+	/** Revenue from [revenueLowerBound] to [revenueUpperBound]. */
+	val revenueRange: OfferingRange
+		get() = OfferingRange(lower = revenueLowerBound, upper = revenueUpperBound)
+
+	/** Coupon from [offeringCouponLowerBound] to [offeringCouponUpperBound]. */
+	val offeringCouponRange: OfferingRange
+		get() = OfferingRange(lower = offeringCouponLowerBound, upper = offeringCouponUpperBound)
+
+	/** Price in percent of [nominalValue]. */
+	val offeringPriceInPercentRange: OfferingRange
+		get() = OfferingRange(lower = offeringPriceInPercentMin, upper = offeringPriceInPercent)
+
+	/** Price of one bond as money in [nominalCurrencyCode]. The amounts are exact, not rounded. */
+	val offeringPriceRange: OfferingRange
+		get() = offeringPriceInPercentRange.asPercentOf(nominalValue)
+
+	/**
+	 * Pair of inclusive bounds of an offering parameter.
+	 *
+	 * A null [lower] means that only the upper limit is known, not that the value equals [upper].
+	 */
+	data class OfferingRange(
+		val lower: BigDecimal?,
+		val upper: BigDecimal
+	) {
+
+		/** True when the range has no lower bound. */
+		val isUpperLimitOnly: Boolean
+			get() = lower == null
+
+		/** True when both bounds are present and numerically equal, whatever their scale. */
+		val isSingleValue: Boolean
+			get() = lower != null && lower.compareTo(upper) == 0
+
+		operator fun contains(value: BigDecimal): Boolean =
+			value <= upper && (lower == null || value >= lower)
+
+		/** Treats the bounds as percentages and returns the matching amounts of [base]. */
+		fun asPercentOf(base: BigDecimal): OfferingRange = OfferingRange(
+			lower = lower?.let { percentOf(base, it) },
+			upper = percentOf(base, upper)
+		)
+
+		private fun percentOf(base: BigDecimal, percent: BigDecimal): BigDecimal =
+			base.multiply(percent).movePointLeft(2)
+	}
+}
